The AI client has no real test environment. Its test address is the same fixed address as the formal one, so a build switched to test still sends its questions, popups, logs and reports to the live server. The app should be able to give the client a separate test address at start-up. Without one, everything stays as it is now, and the formal address never changes. An address given without a trailing slash should still work. An unusable address, or one given after the shared client exists, should be refused with a clear error.

Today getFormalUrl and getTestUrl return the same literal, and the comment in getTestUrl says so outright: switching to the test environment does not change the host. So there are two environment hooks, but only one environment behind them. The answer and home screens both use this client to send questions, add records, fetch popups and post logs and reports. A tester working through those screens therefore writes to live data.

The formal address has to stay fixed, and I have no separate test address to write into the source. Inventing one would break every test build that works today. What is missing is a way for the app to supply the address, with the present value as the fallback. That makes the change opt-in: if nobody supplies an address, getTestUrl returns exactly the string it returns now, and existing callers get the same client with the same base.

The main design question is when the address may be set. The header describes a lazily created shared client with one configuration for every service. The superclass may read its base address once, perhaps in its constructor, or it may read it each time a service is built; that still has to be checked. In the first case a late change would be silently ignored. In the second, services created before and after the change would talk to different servers. Neither is acceptable, so I only allow the address to be set while interViewReq is still null, and throw IllegalStateException afterwards. That rule is right whichever way the superclass behaves.

The same uncertainty settles where the value lives. An instance field and an instance setter look natural, but reaching the setter would mean calling getInstance first, which creates the client before it can be configured. If the superclass constructor calls getTestUrl, an instance field would not even be initialised yet. A static field beside interViewReq avoids both problems, and a static setTestBaseUrl can run before any client exists. I also considered an extra parameter on getInstance, but callers call it without arguments in many places, and it would be unclear which call decides.

Setting the address checks interViewReq and stores the value under the lock on AiQueReq.class, so the check cannot interleave with creation as long as creation holds that same lock. The field is volatile because getTestUrl reads it without taking the lock. If the setter is called twice before the client exists, the later address wins, which is harmless because nothing has used the earlier one yet.

The address also needs checking at the point where it is supplied. Retrofit refuses a base address whose path does not end in a slash, and that failure would surface later, when the first service is built, far from the mistake. HttpUrl comes from the HTTP library already imported here, so I parse with it. A string it cannot parse as an http or https address is rejected with IllegalArgumentException. So is an address carrying a query or a fragment, because those are lost when service paths are resolved and their presence suggests a wrong paste. Adding an empty path segment then supplies the missing slash, and leaves a path that already ends in one unchanged.

Take an app that supplies an https address on a staging host with the path /staging/api. Under the present lines there is nowhere to put it, and getTestUrl returns the formal address. Under the new ones the stored value has the path /staging/api/, and getTestUrl returns that, while getFormalUrl still returns the formal address. If the app supplies the bare word staging, it has no scheme, parsing yields null, and the call throws straight away with the offending text in the message. The stored address is untouched, because validation runs before the assignment.

The formal literal moves into a constant, so the formal address and the test fallback can never drift apart by accident. The header comment also has to change, because it states that one base address serves both environments. The class comment gains a short explanation of the new arrangement, so whoever writes the start-up code sees the timing rule without having to discover it through the exception.

Tests should pin down that getTestUrl equals getFormalUrl when nothing was supplied, that a supplied address comes back with exactly one trailing slash whether or not it had one, and that malformed text, a query or a fragment is refused. One more should create the client first and expect IllegalStateException from the setter. Since the state is static, the cases that read back the default or a supplied address each need a fresh class loader or a separate process, otherwise an earlier getInstance or setter call can decide their outcome.

@@ -1,8 +1,8 @@
 /*
  * Lazily created shared client whose getService and getCacheService always go through getInstance,
  * so every Retrofit or RxCache service shares one configuration. That configuration is a single
- * interceptor list, a pass-through error handler and one base address used for both test and
- * formal environments.
+ * interceptor list, a pass-through error handler and one base address per environment. The test
+ * address equals the formal one unless the app supplies its own before the client is created.
  */
 package com.fenvatec.biz_home.ai.api;
 
@@ -14,14 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
  * Singleton network client for the AI endpoints. Unlike AIReq, it adds KsBaoInterceptor to every
  * request.
+ *
+ * <p>The formal address is fixed. A build that runs against a separate test server passes that
+ * server's address to {@link #setTestBaseUrl(String)} before anything calls getInstance.
  */
 public class AiQueReq extends AbstractNetwork {
+    private static final String FORMAL_BASE_URL = "https://ai-api.example/api/";
+
     private static AiQueReq interViewReq = null;
+    // Static because it has to be in place before the instance is constructed.
+    private static volatile String testBaseUrl = FORMAL_BASE_URL;
 
     public static AiQueReq getInstance() {
         if (interViewReq == null) {
@@ -32,6 +40,35 @@
             }
         }
         return interViewReq;
+    }
+
+    /**
+     * Points the test environment at its own server instead of the formal one. All services share
+     * one base address, so this has to run before the first getInstance call, for example at
+     * application start-up.
+     *
+     * @param baseUrl http or https address without query or fragment; a missing trailing slash
+     *                is added
+     * @throws IllegalArgumentException if the address cannot serve as a base address
+     * @throws IllegalStateException    if the shared client already exists
+     */
+    public static void setTestBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (AiQueReq.class) {
+            if (interViewReq != null) {
+                throw new IllegalStateException("Test base url must be set before first use");
+            }
+            testBaseUrl = normalized;
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable base url: " + baseUrl);
+        }
+        // Retrofit needs a path ending in a slash. The empty segment adds one only if missing.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Override
@@ -72,13 +109,12 @@
 
     @Override
     public String getFormalUrl() {
-        return "https://ai-api.example/api/";
+        return FORMAL_BASE_URL;
     }
 
     @Override
     public String getTestUrl() {
-        // Same base as getFormalUrl, so switching to the test environment does not change the
-        // host.
-        return "https://ai-api.example/api/";
+        // Same base as getFormalUrl until setTestBaseUrl supplies another one.
+        return testBaseUrl;
     }
 }
